The list tests confirm that page one comes back after a pull-to-refresh and after a retry from the error view. They never check what the next load asks for afterwards. If a refresh failed to restart paging, the next scroll would fetch the empty third page instead of page two, and the suite would still pass. The same gap exists after a failed later page has been fetched again: nothing checks that paging moves on. The refresh, retry and failed-page tests should pin down which page each following load returns.

Today `pullToRefreshReloadsFirstPage` loads two pages and fires the refresh listener through the private `mListener` field. It then waits until `bookRows()` is 5 and checks that row 1 is 雪落长安. That shows the list was replaced by page one. It says nothing about the page counter behind load-more. A refresh that redraws page one but leaves the counter at three fits every current assertion. In that case the reader's next scroll asks for page three, which is empty, and page two is never seen again. That is a real defect, and this test does not yet catch it.

`firstPageFailureShowsMessageAndRetryReloads` has the same hole. It starts with a blank `Config.strBookServerURL`, restores the address and clicks `tv_refresh_again`. It then checks only that five rows arrive and that the error view is gone. It does not confirm which books arrived, or that the failed first request did not use up a page number. If it had, the first load-more after the retry would skip page two.

`laterPageFailureOnlyStopsTheFooterAndTheNextLoadAsksForItAgain` already checks that the failed page two is requested again, because row 6 is 晚风与你. It stops there. A counter that never moves past the retried page would make the next scroll fetch page two a second time and add four duplicate rows, and nothing would notice.

For the first two tests I want one shared check that scrolls to the end, waits for nine book rows, and confirms rows 6 and 9 hold 晚风与你 and 小镇来信. Those are the first and last books of page two, as the load-more and failed-page tests already show. A small private helper, `loadPageTwoAndCheck`, keeps the two call sites identical and reads as what it means. The alternative is copying four lines into each test and risking that they drift apart. I leave the existing lines in the failed-page test as they are. They already phrase their own check with a comment on why row 6 matters, and no check should be loosened.

The failure modes are worth spelling out. Suppose the refresh leaves the counter at three. `scrollToEnd()` then asks for the empty page, `bookRows()` stays 5, and `waitFor(() -> bookRows() == 9)` never becomes true. That probably ends in a timeout failure from `TestSupport.waitFor`. Now suppose the counter was reset but the refresh appended instead of replacing. The existing wait for 5 would already fail. With the fix, a correct refresh gives 5 rows, then 9 after the next load, with 晚风与你 at row 6 and 小镇来信 at row 9.

In the refresh test I also assert that the item count is 6 right after the reload: the header plus five rows. Before the refresh, the count was 10 with the footer removed. Once the refresh has settled, no footer from the earlier load should hang around. In the retry test I add the row 1 check for 雪落长安 before loading page two, so the retry is shown to have fetched page one and not some other page that happens to hold five books.

For the failed-page test, the extension mirrors the end of the load-more test. After the retried page two arrives, one more `scrollToEnd()` followed by `settle()` should ask for the empty third page. The asserts are then 9 book rows and an item count of 11: the header, nine rows and the footer that an empty page leaves in place. The load-more test already fixes 11 as that value. If paging were stuck on page two, the scroll would append four more rows and `bookRows()` would read 13, failing the new assertion.

Nothing else changes. The rule, `start()`, `row()` and the other helpers stay as they are, and no existing assertion is removed or relaxed. The new helper declares `throws Exception` like the tests that call it, because `waitFor` is already called from methods declared that way.

@@ -80,6 +80,18 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Scrolls to the end and checks that the page which arrives is page two: its 4 books follow
+     * the 5 of page one, from 晚风与你 at row 6 to 小镇来信 at row 9. If page three (empty) were
+     * asked for instead, the row count would stay at 5 and the wait would not be met.
+     */
+    private void loadPageTwoAndCheck() throws Exception {
+        scrollToEnd();
+        waitFor(() -> bookRows() == 9);
+        assertEquals("晚风与你 (林晚)", text(row(6), R.id.tv_name));
+        assertEquals("小镇来信 (若水)", text(row(9), R.id.tv_name));
+    }
+
     /** The row at an adapter position, scrolled into view. */
     private View row(int position) {
         list.scrollToPosition(position);
@@ -187,6 +199,10 @@
         // A refresh drops the appended page and returns to the 5 rows of page one.
         waitFor(() -> bookRows() == 5);
         assertEquals("雪落长安 (苏沐)", text(row(1), R.id.tv_name));
+        // The header and the 5 rows of page one, with no footer left from the earlier load.
+        assertEquals(6, list.getAdapter().getItemCount());
+        // A refresh starts paging over, so the next load asks for page two again, not page three.
+        loadPageTwoAndCheck();
     }
 
     @Test
@@ -211,6 +227,9 @@
         // Drains what is still queued so the error view's removal has been applied.
         shadowOf(getMainLooper()).idle();
         assertNull("the error view is gone", activity.findViewById(R.id.tv_refresh_again));
+        assertEquals("雪落长安 (苏沐)", text(row(1), R.id.tv_name));
+        // The failed first request used up no page, so the next load after the retry is page two.
+        loadPageTwoAndCheck();
     }
 
     @Test
@@ -233,5 +252,13 @@
         // Row 6 holds the first book of page two, which shows that the failed page was asked for
         // again rather than skipped.
         assertEquals("晚风与你 (林晚)", text(row(6), R.id.tv_name));
+
+        // Once the retried page has arrived, paging moves past it: the next load asks for the
+        // empty third page, so no rows are added (page two again would give 13) and the footer
+        // stays, leaving the header, 9 rows and the footer.
+        scrollToEnd();
+        settle();
+        assertEquals(9, bookRows());
+        assertEquals("the footer stays", 11, list.getAdapter().getItemCount());
     }
 }
